The top categories route assumes that it is a full-screen destination. It always intercepts system back, and the view model's Back effect always goes to the navigator. A host that shows the categories inside its own container, such as a side pane or a page that stays composed while another is in front, can neither keep system back for itself nor close its container on Back. Let such a host switch off the route's system back handling and decide what leaving the screen does. Both choices must be optional, and existing callers must keep today's behaviour.

TopCategoriesRoute takes a view model, a navigator and an optional ScaffoldState, and it fixes everything about going back. BackHandler is called without an enabled argument, so it is active for as long as the route is in the composition. When the view model emits CategoriesEffect.Back, RenderEffect answers with navigator.navigateBack() and nothing else. That suits a destination that fills the screen and is removed when the user leaves it.

It does not suit a host that embeds the categories. If the route stays composed behind another page, its BackHandler can still receive the system back press, although the user is looking at something else. If the route sits in a pane, the Back effect asks the navigator to go back, which probably leaves the whole surrounding screen when the host only wants to close the pane. The host could wrap the navigator to change the second behaviour, but it would then need an implementation of CategoriesNavigator that replaces one call and forwards all the others. That wrapper would not help with the first behaviour at all.

I add two parameters after scaffoldState. handleSystemBack is a Boolean that defaults to true and goes straight into the enabled argument of BackHandler. onNavigateBack is a callback that runs for the Back effect, and its default calls navigator.navigateBack(). Because they come last and have defaults, a call that passes only the view model, the navigator and perhaps a scaffold state still compiles and means the same thing. I prefer the default lambda to a nullable callback, since RenderEffect then has one path for Back and needs no fallback branch.

The two settings stay separate because they answer different questions. A pane that is in front probably wants system back to go through the view model and then close the pane, so it passes only onNavigateBack. A page that is merely hidden wants handleSystemBack to be false until it is shown again, and it may be happy with the navigator. A single "embedded" flag would tie these together and still could not say how to close the container. I also leave the Home effect with the navigator, because going home means leaving the host altogether, whatever container the categories are in.

The callback needs some care with recomposition. A host will often pass a lambda that captures its current state, and the handler given to composableEffect probably runs in a coroutine that is not restarted whenever the lambda changes. Capturing onNavigateBack directly could therefore call an outdated version. I wrap it with rememberUpdatedState inside RenderEffect and read the value when the effect arrives. The only new import is for that function, from the Compose runtime that the file already uses. One small consequence is that the default callback follows the navigator of the latest composition, which matters only if a caller swaps navigators while the route is composed.

Take a host that passes a callback setting paneOpen to false. Under the present lines there is nowhere to pass it, and a Back effect calls navigator.navigateBack() while paneOpen stays true. Under the new lines the same effect sets paneOpen to false, and navigateBack() is not called. Now take handleSystemBack = false and a system back press: today viewModel.onBackPressed() runs, whereas with the new parameter the handler is disabled, and the press goes to whichever other enabled handler the host has.

Turning off system back must not be read as turning off back altogether. The on-screen back action still reaches the view model, and a Back effect it emits still runs onNavigateBack. I state this in the KDoc, and I correct the header comment, which says that every effect becomes a navigator call, as well as the comment above BackHandler, which assumes that the handler is always active.

A Compose test should pin down four things. With the defaults, system back reaches the view model and a Back effect calls navigateBack() once. With a custom callback, Back invokes the callback and leaves the navigator untouched. With handleSystemBack set to false, an outer BackHandler receives the press, and switching the value back to true restores the route's handler. Finally, after the host recomposes with a different lambda, a Back effect should invoke the new lambda and not the first one.

@@ -2,7 +2,11 @@
  * Connects the top-categories screen to its view model and to navigation. The route reads the view
  * model's state and hands it to TopCategoriesScreen along with callbacks that forward user actions
  * to the view model. RenderEffect handles the view model's one-shot CategoriesEffect values and
- * turns each into a CategoriesNavigator call.
+ * turns each into a CategoriesNavigator call, except for Back, which goes to the route's
+ * onNavigateBack callback. By default that callback calls the navigator too.
+ *
+ * A host that embeds the route in its own container can replace that callback and can switch off
+ * the route's handling of system back.
  */
 package classifieds.yalla.features.category.presentation.top
 
@@ -11,16 +15,28 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import classifieds.yalla.features.category.shared.models.CategoryModel
 import classifieds.yalla.shared.presentation.viewmodel.composableEffect
 import classifieds.yalla.shared.presentation.viewmodel.composableState
 
+/**
+ * Shows the top categories and performs the navigation that the view model asks for.
+ *
+ * @param handleSystemBack whether system back is sent to the view model. Pass false while the
+ * route is composed but not in front, so that the host's own back handlers get the press. The
+ * on-screen back action works either way.
+ * @param onNavigateBack called when the view model asks to leave the screen. Replace it to close
+ * the container that holds the route instead of navigating back.
+ */
 @Composable
 fun TopCategoriesRoute(
     viewModel: TopCategoriesViewModel,
     navigator: CategoriesNavigator,
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    handleSystemBack: Boolean = true,
+    onNavigateBack: () -> Unit = { navigator.navigateBack() }
 ) {
     val state by viewModel.composableState()
     TopCategoriesScreen(
@@ -31,17 +47,25 @@
         onBusinessCategoryClick = viewModel::onBusinessCategoryClick,
         onRetryPressed = viewModel::onRetryPressed
     )
-    // System back goes to the same view model handler as the on-screen back action, so both are
-    // handled the same way by the view model.
-    BackHandler { viewModel.onBackPressed() }
-    RenderEffect(viewModel, navigator)
+    // While enabled, system back goes to the same view model handler as the on-screen back action,
+    // so both are handled the same way by the view model. While disabled, system back is left to
+    // the host's own handlers.
+    BackHandler(enabled = handleSystemBack) { viewModel.onBackPressed() }
+    RenderEffect(viewModel, navigator, onNavigateBack)
 }
 
 @Composable
-private fun RenderEffect(vm: TopCategoriesViewModel, navigator: CategoriesNavigator) {
+private fun RenderEffect(
+    vm: TopCategoriesViewModel,
+    navigator: CategoriesNavigator,
+    onNavigateBack: () -> Unit
+) {
+    // The effect handler may outlive the composition that created it, so it reads the latest
+    // callback instead of capturing the first one.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
     vm.composableEffect {
         when (it) {
-            CategoriesEffect.Back -> navigator.navigateBack()
+            CategoriesEffect.Back -> currentOnNavigateBack()
             CategoriesEffect.Home -> navigator.navigateHome()
             is CategoriesEffect.OpenLink -> navigator.openLink(it.url)
             is CategoriesEffect.Search -> {
